The seed cultivation screen can only load its detail once. The amount list is built by appending, so any second load would duplicate every row and leave the check mark on an old entry. Nothing stops an older reply from arriving after a newer one and winning. A missing list from the server would crash the fill. The screen should be able to reload its detail, for example when the user returns to it. A reload should replace the counters and amounts, keep the chosen amount when it is still offered, and ignore outdated replies and stale row taps.

Today the view model loads the breed detail exactly once, from the constructor. The reply sets the three counters on cultivateInfo and hands the seed list to fillSeedItems. That method loops over the amounts and adds one unchecked CheckableCountModel per amount to seedItems, then tells the adapter the data changed. The selection lives in a plain index, selected, which starts at -1 and is moved by selectSeed when a row is tapped. onCultivateClick reads the amount of the entry at that index and sends it.

This is fine as long as there is a single load. But fillSeedItems only ever appends and never touches selected. There is also no way to load again, so the counters stay whatever the server said when the screen opened. The activity creates the model once with the goods id and binds it, so the natural way to get fresh numbers is a public reload on the same instance. I can't offer that safely without fixing the fill first.

Take a reply of [10, 50, 100] with the second row checked, so selected is 1 and the checked amount is 50. If the fill ran again with [50, 100], the current lines would produce five rows: [10, 50, 100, 50, 100]. Index 1 would still point at the old 50 entry, which still carries the check, while the two new rows are unchecked. Tapping the new 50 at index 3 would move the check correctly. But the list on screen would simply be wrong. If the new list no longer offered 50 at all, the user could still submit 50, because the stale entry is still there.

So the fill has to replace, not append. It clears seedItems and resets selected to -1 before it builds the new entries. Before clearing, it remembers whether something was checked and, if so, which amount. After building, it looks up the first entry with that amount. If there is one, it becomes selected and is checked. Otherwise the selection stays at -1, and onCultivateClick keeps refusing with its existing toast until the user picks again.

With the example, a reload returning [50, 100] now yields two rows, with 50 checked at index 0 and selected equal to 0. A reload returning [10, 100] yields two unchecked rows and selected equal to -1. On the very first load nothing was checked, so the lookup is skipped and the result matches today: [10, 50, 100] gives three unchecked rows.

I restore by amount rather than by position. Positions mean nothing across replies: the server may drop or insert amounts, and keeping index 1 would silently switch the user from 50 to whatever now sits second. Restoring by amount keeps what the user actually chose, and it falls back to no choice when that amount is gone. If the server ever sends the same amount twice, the first match wins. That is harmless, because both entries would send the same number.

The second problem appears as soon as there can be more than one request: replies can arrive out of order. Suppose a refresh is triggered twice quickly, and the second reply lands before the first. Without a guard, the older reply overwrites the newer counters and list. I number the requests with a counter field. Each call to loadSeedInfo increments it and captures the value in a final local for the anonymous callback. onSuccess returns early when its captured number is no longer the current one, so only the latest request touches cultivateInfo and seedItems.

I considered a boolean "loading" flag that refuses to start a new request while one is out. That needs a place to clear the flag when a request fails. The callback only overrides onSuccess, and I would rather not lean on failure hooks of ApiCallback that I haven't confirmed exist. A stuck flag would block every later reload. The generation counter needs nothing from the failure path: a failed request just never reports, and the next one works normally.

The public reload itself is a small method that calls loadSeedInfo. The constructor keeps calling loadSeedInfo directly, so construction behaves as today and the activity's existing line still compiles and gets the same initial load. Callers that want fresh numbers, probably the activity when it resumes, can call the new method. The binding's use of cultivateInfo and onCultivateClick is untouched: cultivateInfo remains the same object, and its setters are still the ones updating it.

A reply whose seed list is missing would currently throw from the for-each loop. After the change, the fill treats a missing list like an empty one. The entries are cleared, selected drops to -1, and the existing rule still switches the placeholder progress state to 11 when the list is empty. That comment stays true as written, so I leave it. The comment about each amount becoming one unchecked entry also stays true; the restore step runs after the loop.

selectSeed gets a range check. Taps arrive with adapter positions, and between a reload and the redraw a position could refer to a row that no longer exists. Today that would be an index error from seedItems.get. Ignoring positions outside 0 to size minus one is the safe reading of such a tap. The existing rules stay as they are: tapping the checked row keeps it checked, and the old entry is cleared only when selected is not -1.

Several comments describe the old behaviour and have to follow. The class header says the reply "appends one unchecked entry per amount", which becomes false, so it now says the list is replaced and the check is kept on an amount that is still offered. The javadoc on selected gains a sentence on what a reload does to it. The new counter and the reload method each get a short explanation in the same javadoc style.

The comparison in the lookup uses getCount, which probably returns an int, given that its result is passed straight to cultivate(int). Comparing it with an int parameter is correct whether it is a primitive or a boxed Integer, because the int operand forces unboxing.

Tests should pin down four things. First, a second fill replaces the rows rather than adding to them. Second, a checked amount survives a reload that still offers it and is dropped otherwise, with onCultivateClick then showing the choose-amount toast. Third, a reply from an older request arriving after a newer one changes neither the counters nor the list. Fourth, an out-of-range position passed to selectSeed leaves selected unchanged. One more case is worth a test: a null seed list should leave an empty list with the placeholder switched to 11 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one seed amount from a list the server provides and request cultivation with
  * it. The constructor wires the adapter, then loads the detail for goodsId; the reply sets the
- * three counters in cultivateInfo and appends one unchecked entry per amount. A row tap moves the
- * check mark through selectSeed. The cultivate button sends the checked entry's amount and, on
- * success, finishes the current activity.
+ * three counters in cultivateInfo and replaces the list with one unchecked entry per amount, then
+ * checks again the amount that was checked before if the new list still offers it. The detail can
+ * be loaded again at any time; only the reply to the latest request is applied. A row tap moves
+ * the check mark through selectSeed. The cultivate button sends the checked entry's amount and,
+ * on success, finishes the current activity.
  */
 package unnamed;
 
@@ -28,10 +30,16 @@
 public class SeedCultivate extends ObservableViewModel {
     /**
      * Position of the checked entry in seedItems, or -1 while none is checked; onCultivateClick
-     * refuses to submit at -1.
+     * refuses to submit at -1. A reload moves it to the entry with the same amount when the new
+     * list still has one, and back to -1 otherwise.
      */
     int selected = -1;
     int goodsId;
+    /**
+     * Number of the latest detail request. A reply whose number is no longer current is dropped,
+     * so an older answer cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     public CultivationStatsModel cultivateInfo;
     private ArrayList<CheckableCountModel> seedItems;
 
@@ -40,6 +48,14 @@
         cultivateInfo = new CultivationStatsModel();
         seedItems = new ArrayList<>();
         initView();
+        loadSeedInfo();
+    }
+
+    /**
+     * Loads the detail for goodsId again, replacing the counters and the list of amounts. The
+     * checked amount stays checked when the new list still offers it.
+     */
+    public void refresh() {
         loadSeedInfo();
     }
 
@@ -76,11 +92,14 @@
     }
 
     private void loadSeedInfo() {
+        final int generation = ++loadGeneration;
         ApiClient.create(GoodsApi.class)
                 .getBreedDetail(goodsId)
                 .enqueue(new ApiCallback<HttpResult<GrowSeedMo>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<GrowSeedMo>> call, Response<HttpResult<GrowSeedMo>> response) {
+                        // A newer request was started after this one; only its reply is applied.
+                        if (generation != loadGeneration) return;
                         GrowSeedMo info = response.body().getData();
                         // The current count goes to seedCount, the pre count to expiringSeeds and
                         // the remaining count to remainingSeeds.
@@ -93,12 +112,30 @@
     }
 
     private void fillSeedItems(List<Integer> items) {
-        // Each amount becomes one unchecked entry: a reply of [10, 50, 100] gives three rows.
-        for (Integer item : items) {
-            CheckableCountModel model = new CheckableCountModel();
-            model.setCount(item);
-            model.setChecked(false);
-            seedItems.add(model);
+        // Remember the checked amount before the old entries go away, so it can be restored.
+        boolean hadSelection = selected != -1;
+        int previousCount = hadSelection ? seedItems.get(selected).getCount() : 0;
+        // The new reply replaces the old entries instead of being added after them.
+        seedItems.clear();
+        selected = -1;
+        // A reply without a list is treated like an empty one.
+        if (items != null) {
+            // Each amount becomes one unchecked entry: a reply of [10, 50, 100] gives three rows.
+            for (Integer item : items) {
+                CheckableCountModel model = new CheckableCountModel();
+                model.setCount(item);
+                model.setChecked(false);
+                seedItems.add(model);
+            }
+        }
+        // Keep the user's choice when the same amount is still offered: with 50 checked and a
+        // new reply of [50, 100], the first row is checked again; with [10, 100] nothing is.
+        if (hadSelection) {
+            int restored = indexOfCount(previousCount);
+            if (restored != -1) {
+                selected = restored;
+                seedItems.get(selected).setChecked(true);
+            }
         }
         getAdapter().notifyDataSetChanged();
         // When the list is empty after the fill, the placeholder progress state is switched to 11.
@@ -107,6 +144,8 @@
     }
 
     public void selectSeed(int index) {
+        // A tap on a row that no longer exists after a reload is ignored.
+        if (index < 0 || index >= seedItems.size()) return;
         // Tapping the checked entry again keeps it checked; there is no way to deselect.
         if (index == selected) return;
         // At -1 nothing is checked yet, so there is no old entry to clear.
@@ -115,6 +154,16 @@
         }
         selected = index;
         seedItems.get(selected).setChecked(true);
+    }
+
+    /**
+     * Position of the first entry holding count, or -1 when no entry holds it.
+     */
+    private int indexOfCount(int count) {
+        for (int i = 0; i < seedItems.size(); i++) {
+            if (seedItems.get(i).getCount() == count) return i;
+        }
+        return -1;
     }
 
     public void onCultivateClick(View view) {
